Pulling down to refresh the profile screen only refetches the account info. The work-order reply badge keeps its old count until the screen is recreated or the back stack changes. The language label is drawn once, when the activity is created, so it can stay stale after the user returns from the language list or pulls to refresh.

A refresh should bring the whole screen up to date: account details, the badge count and the language label. The spinner should keep turning until the account info and the badge count have both come back, whichever arrives first.

Right now `loadData` is the only thing pull-to-refresh triggers. When the user is logged in, it posts one `accounts/info` request with `refreshUserInfoCall` as the callback name and nothing more. The `finally` block in `refreshUserInfoCall` always calls `mRefreshLayout.finishRefresh(true)`, so the spinner stops as soon as that single reply is handled. The unread work-order count is fetched only by `loadHasNewReplyCount`, which runs from `onActivityCreated` and from the delayed block in `onFragmentManagerBackStackChanged`. A pull therefore never touches the badge.

The language label has a similar gap, and the code admits it. The comment above the `if (UserUtils.INSTANCE.isChinese(myContext))` block in `onActivityCreated` says the label "is refreshed only when the activity is created again". `drawView` does not set it, so neither a pull nor a return from the language list repaints it.

Two examples show what the user sees. Say the badge is hidden because `workOrderHasNewReplyCount` is still 0, and a reply arrives on a ticket. The user pulls down. The account info comes back and `drawView` runs, but the count is still 0 and `workBadgeTV` stays `GONE`. In the second case the user opens the language list from `LanguageLay`, switches the device check to English and goes back. The back stack change redraws and refetches the badge after 300 ms, but `languageTV` still shows the escaped Chinese label set at creation. Once the change is in, the same pull sends a second request. When its reply is `{"Code":200,"Data":{"HasNewReplyCount":3}}`, the count becomes 3 and the badge shows "3". The back-navigation case repaints the label as "English".

I want the label logic in one place, so I'm moving the existing if/else out of `onActivityCreated` into a small private method, `drawLanguageLabel`, with the same two texts and the same `isChinese(myContext)` check. `onActivityCreated` calls it where the block used to sit, right after `initView`. That keeps the order of the first paint the same. The old comment there becomes false, so I'm replacing it with one that says where else the label is now drawn.

One tempting option is to move the label into `drawView` so every redraw covers it. I'm not doing that. `drawView` returns at once when `user.isLogin()` is false, and the label doesn't depend on login at all. It also wraps everything in a try that stops at the first exception, and a missing `IsOfficial` or `Kind` would then leave the label unpainted too. A separate method avoids both problems. I'm calling it from the delayed block in `onFragmentManagerBackStackChanged` before `drawView`, and at the top of `loadData` before the login check, so a logged-out pull still fixes the label.

For the badge, `loadData` has to post a second request to `work_order/has_new_reply_count`. It can't reuse `loadHasNewReplyCountCall` as the callback name, because that callback also answers the fetches from creation and back-stack changes. It would have no way to tell whether a reply belongs to a pull. I could tag the request `ContentValues` and read the tag back in the callback. But that relies on the request layer passing the same dictionary back, which is probably true but not something I want to depend on. A second public callback, `refreshHasNewReplyCountCall`, is safer. It follows the same string-named convention as the others, so the request layer probably finds it by name the same way.

Both callbacks must parse the count the same way, so I'm moving the body of `loadHasNewReplyCountCall` into a private `handleHasNewReplyCountReply(String)`. The 200, 202 and `Msg` branches stay as they are. `Data.getInt("HasNewReplyCount")` still throws a `JSONException` that is logged with the same "run: " tag when the field is missing. `loadHasNewReplyCountCall` keeps its public signature and just posts the helper to `myHandler`, so its behaviour does not change. The new callback posts the helper and then counts the reply toward the spinner.

The spinner is the tricky part. With two requests in flight, ending it in `refreshUserInfoCall`'s `finally` would stop it early whenever the account info arrives first. So I'm adding a `pendingRefreshReplies` field. `loadData` sets it to 2 just before posting the two requests, and a private `finishRefreshStep` decrements it and calls `finishRefresh(true)` when it hits 0. The `true` matches what happens today, where every handled reply ends the spinner as a success. This is only about waiting for both replies, and I'm deliberately not starting to report failures. Both callbacks post through `myHandler`, so the counter is only touched on the main thread and needs no locking.

`finishRefreshStep` ignores calls when the counter is already 0 or below. That covers a late reply from a refresh that `loadData` has already closed down. In the logged-out branch, `loadData` resets the counter to 0 before calling `finishRefresh(false)`, as it already does. If the user logs out partway through a refresh and then pulls again, the leftover replies can't reach 0 and fire a second `finishRefresh`. A fresh pull always sets the counter back to 2. The refresh layout probably doesn't start a new refresh while one is running anyway.

In `refreshUserInfoCall`, the `finally` block now calls `finishRefreshStep()` instead of `finishRefresh(true)`. Its comment is updated so it no longer says the reply stops the spinner on its own. Only `loadData` sends a request with that callback name, so every call to it belongs to a refresh. In the new count callback, I'm putting `finishRefreshStep()` in a `finally` around the helper. If `myFunc.getJsonObject` ever returns null for a missing `Data`, the resulting NullPointerException is not a `JSONException` and would skip a plain follow-up call, leaving the spinner stuck. The `finally` still counts the reply in that case. The comment in `initView` about who ends the spinner also becomes false, so it now names `finishRefreshStep`.

There are a few edge cases. If the session has expired, both replies may carry Code 202, so `clearUserDic` and `checkLogin` run twice. Creation can already do the same thing today, since the count request and `updateLang` go out together, so `checkLogin` probably copes with it. That still has to be checked. If the request layer ever drops a reply without calling back, the spinner would hang, but that risk already exists for the single account-info request. The file's own comments describe empty reply text as a normal outcome, so failures probably arrive as empty text, which still counts toward the spinner.

I'm not touching the `updateLangCall` path or any of its `closeFragment` behaviour. Nothing here changes the request paths, the parameter names or the stored user detail. The server sees the same `ScriptPath` values as before, and one extra count request per pull.

A test should pin down several things. A logged-in pull posts exactly two requests, `accounts/info` and `work_order/has_new_reply_count`, with the callback names `refreshUserInfoCall` and `refreshHasNewReplyCountCall`. `finishRefresh` is not called after the first reply, and is called once with `true` after the second, in both arrival orders. A count reply of 3 shows the badge with "3", and a later 0 hides it. A logged-out pull posts nothing, calls `finishRefresh(false)` once and still repaints the language label. A count reply with Code 200 but no `HasNewReplyCount` leaves the count unchanged and still ends the spinner. Finally, a back stack change while visible repaints the label along with the existing redraw and refetch.

@@ -80,6 +80,12 @@
      */
     private int workOrderHasNewReplyCount = 0;
 
+    /**
+     * Number of pull-to-refresh replies still awaited. loadData sets it when it sends its
+     * requests, and finishRefreshStep ends the spinner once it drops to 0.
+     */
+    private int pendingRefreshReplies = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_index, container, false);
@@ -105,14 +111,9 @@
         }
 
         initView();
-        // The language label is set here and not in drawView, so it is refreshed only when the
-        // activity is created again.
-        if (UserUtils.INSTANCE.isChinese(myContext)) {
-            languageTV.setText("\u7b80\u4f53\u4e2d\u6587");
-        }
-        else {
-            languageTV.setText("English");
-        }
+        // The language label does not depend on login, so it is drawn outside drawView. It is
+        // drawn again on pull-to-refresh and when a back stack change makes this screen visible.
+        drawLanguageLabel();
         // 更新系统信息到用户选择的语言中去
         updateLang();
         // drawView paints from stored data right away. loadHasNewReplyCount then fetches the badge
@@ -144,9 +145,11 @@
     public void onFragmentManagerBackStackChanged() {
         super.onFragmentManagerBackStackChanged();
         // Runs only if isTrueVisible. The redraw and the badge refetch are posted 300 ms later
-        // rather than run inline.
+        // rather than run inline. The language label is redrawn too, since the language list may
+        // just have closed.
         if (isTrueVisible()) {
             myHandler.postDelayed(()->{
+                drawLanguageLabel();
                 drawView();
                 loadHasNewReplyCount();
             }, 300);
@@ -164,8 +167,8 @@
     public void initView() {
         mRefreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh is the only gesture; load-more is disabled. Each refresh calls loadData,
-        // and the spinner is ended by loadData itself when logged out, or by refreshUserInfoCall
-        // otherwise.
+        // and the spinner is ended by loadData itself when logged out, or by finishRefreshStep
+        // once both refresh replies have been handled.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData());
     }
 
@@ -258,18 +261,58 @@
         ToastUtils.showShort(R.string.t_copyed);
     }
 
+    /**
+     * Sets the language label from the device language check: the Chinese label when it says
+     * Chinese, English otherwise.
+     */
+    private void drawLanguageLabel() {
+        if (UserUtils.INSTANCE.isChinese(myContext)) {
+            languageTV.setText("\u7b80\u4f53\u4e2d\u6587");
+        }
+        else {
+            languageTV.setText("English");
+        }
+    }
+
     public void loadData() {
+        // The language label needs no request, so it is refreshed even when logged out.
+        drawLanguageLabel();
         if (!user.isLogin()) {
             // The spinner must be ended here because no request is sent, so no callback will
-            // arrive to end it.
+            // arrive to end it. Replies still due from an earlier refresh are then ignored.
+            pendingRefreshReplies = 0;
             mRefreshLayout.finishRefresh(false);
             return;
         }
+        // Two replies are awaited: the account info and the reply count. The spinner ends after
+        // the second one, whichever order they arrive in.
+        pendingRefreshReplies = 2;
+
         ContentValues requestDataDic = new ContentValues();
         requestDataDic.put("ScriptPath", "accounts/info");
         // The string matches the name of refreshUserInfoCall below, which this class never calls
         // directly.
         apiRequest.post(requestDataDic, "refreshUserInfoCall");
+
+        ContentValues countRequestDic = new ContentValues();
+        countRequestDic.put("ScriptPath", "work_order/has_new_reply_count");
+        // A separate callback name keeps this reply apart from the fetches that
+        // loadHasNewReplyCount sends on creation and on back stack changes.
+        apiRequest.post(countRequestDic, "refreshHasNewReplyCountCall");
+    }
+
+    /**
+     * Counts one handled refresh reply and ends the spinner when none are left. Calls made while
+     * nothing is pending are ignored.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            mRefreshLayout.finishRefresh(true);
+        }
     }
 
     /**
@@ -304,9 +347,9 @@
                 Log.e(TAG, "refreshUserInfoCall: ", e);
             }
             finally {
-                // Runs for every outcome, including empty replies and parse errors, so the spinner
-                // stops once any reply is handled.
-                mRefreshLayout.finishRefresh(true);
+                // Runs for every outcome, including empty replies and parse errors, so this reply
+                // always counts toward ending the spinner.
+                finishRefreshStep();
             }
         });
     }
@@ -412,31 +455,47 @@
      * codes are handled as in refreshUserInfoCall.
      */
     public void loadHasNewReplyCountCall(final ContentValues requestDataDic, final String returnText) {
+        myHandler.post(() -> handleHasNewReplyCountReply(returnText));
+    }
+
+    /**
+     * Handles the reply count requested by loadData exactly as loadHasNewReplyCountCall does.
+     * Whatever the reply held, it then counts toward ending the pull-to-refresh spinner.
+     */
+    public void refreshHasNewReplyCountCall(final ContentValues requestDataDic, final String returnText) {
         myHandler.post(() -> {
-            if (!TextUtils.isEmpty(returnText)) {
-                try {
-                    JSONObject returnObj = new JSONObject(returnText);
-                    if (returnObj.has("Code")) {
-                        if (returnObj.getInt("Code") == 200) {
-                            JSONObject Data = myFunc.getJsonObject(returnObj, "Data");
-                            workOrderHasNewReplyCount = Data.getInt("HasNewReplyCount");
-                            drawView();
-                        }
-                        else if (returnObj.getInt("Code") == 202) {
-                            user.clearUserDic();
-                            user.checkLogin(fragmentManager);
-                        }
-                        else {
-                            dropHUD.showFailText(returnObj.getString("Msg"));
-                        }
+            try {
+                handleHasNewReplyCountReply(returnText);
+            }
+            finally {
+                finishRefreshStep();
+            }
+        });
+    }
+
+    private void handleHasNewReplyCountReply(String returnText) {
+        if (!TextUtils.isEmpty(returnText)) {
+            try {
+                JSONObject returnObj = new JSONObject(returnText);
+                if (returnObj.has("Code")) {
+                    if (returnObj.getInt("Code") == 200) {
+                        JSONObject Data = myFunc.getJsonObject(returnObj, "Data");
+                        workOrderHasNewReplyCount = Data.getInt("HasNewReplyCount");
+                        drawView();
                     }
-                }
-                catch (JSONException e) {
-                    Log.e(TAG, "run: ", e);
-                }
-            }
-        });
-
+                    else if (returnObj.getInt("Code") == 202) {
+                        user.clearUserDic();
+                        user.checkLogin(fragmentManager);
+                    }
+                    else {
+                        dropHUD.showFailText(returnObj.getString("Msg"));
+                    }
+                }
+            }
+            catch (JSONException e) {
+                Log.e(TAG, "run: ", e);
+            }
+        }
     }
 
     /**
